When deleting a previous search fails on the server, the row still vanishes from the grid, so the user sees it as deleted although the server may well still hold it. A failed delete should bring that same row back, alongside the error already shown.

Once a delete is confirmed, the observer takes the row at model.count out of previousSearches, refreshes the adapter, and only then builds the delete request. The value returned by removeAt is dropped, so when the failure comes back nothing remains from which to rebuild the row. The comment on onDeleteError says as much: the row already removed is not put back. The list then disagrees with what the server probably still stores.

I could hold the row back until the server confirms, but that makes every successful delete feel slow for the sake of the rare failure. Keeping the removed row in a fragment field is also tempting, yet onDeleteError receives only a VolleyError, which does not say which search failed; with two deletes pending, a single field would restore the wrong one. SignUpContext already takes a callback per delete, so I give each request its own AuthCallback that remembers its row and position, restores them on error, and then hands over to the fragment's onDeleteError. Everything else is delegated to the fragment. This relies on AuthCallback being the interface that declares onDeleteError and that SignUpContext accepts, which is very probably so but should be confirmed by compiling.

Take rows A, B, C with model.count at 1. Today the list becomes A, C and stays that way after a 500. With the change it becomes A, C and then A, B, C again before the error handling runs. The old position can also be out of range: if C at 2 is deleted, then A at 0, and the first request fails, the list holds only B, and inserting at 2 would throw. Capping the index at the list size, 1 here, gives B, C. In longer lists a restored row may land slightly off its old neighbours when earlier rows have gone meanwhile, which I accept.

A timeout is ambiguous, since the server may have processed the delete anyway; showing the row again is the safer reading, because the user can retry. A test should fail a delete and check the row returns at its position, fail the first of two pending deletes and check that only its own row returns, and check that a successful delete leaves the row out. The comment on onDeleteError has to change too, as its claim becomes false.

@@ -130,11 +130,24 @@
 
                     // model.count must already hold this row's position in previousSearches, or
                     // removeAt throws.
-                    previousSearches.removeAt(model.count.value!!)
+                    val removedPosition = model.count.value!!
+                    val removedSearch = previousSearches.removeAt(removedPosition)
                     previousSearchesAdapter.notifyDataSetChanged()
 
+                    // Each request gets its own callback, so a failed delete puts back exactly the
+                    // row it removed, even with several deletes pending.
+                    val deleteCallback = object : AuthCallback by this@PreviousSearches {
+                        override fun onDeleteError(error: VolleyError) {
+                            // Other rows may have gone meanwhile, so the position is capped at the
+                            // end of the list.
+                            previousSearches.add(minOf(removedPosition, previousSearches.size), removedSearch)
+                            previousSearchesAdapter.notifyDataSetChanged()
+                            this@PreviousSearches.onDeleteError(error)
+                        }
+                    }
+
                     // Tell the server that the removed search is deleted
-                    val deleteOperations = SignUpContext(requireActivity(), this@PreviousSearches)
+                    val deleteOperations = SignUpContext(requireActivity(), deleteCallback)
                     // The server id comes from the adapter's selection, separately from the
                     // position used above.
                     val searchId = previousSearchesAdapter.selectedId
@@ -293,7 +306,8 @@
     }
 
     /**
-     * Same mapping as onListError; the row already removed from the list is not put back.
+     * Same mapping as onListError; the delete request's own callback puts the removed row back
+     * before calling this.
      */
     override fun onDeleteError(error: VolleyError) {
         if (error.networkResponse?.statusCode == 503) {
